The separation oracle assumes its CSV is well formed and sensible, but nothing checks it. A file with fewer than six lines fails with a bare NullPointerException and leaves the reader open. A short row or a non-numeric cell fails with an index or number-format error that doesn't say where the problem is. Negative values, NaN, infinities, or p(c) values that add up to more than 1 are accepted without complaint, and the oracle then reports results that mean nothing. Malformed or out-of-range input should be rejected with a clear message naming the line and column, and the file should be closed in every case. Valid input should behave exactly as today.

Today `main` opens the CSV and calls `br.readLine().split(",")` six times. It then parses row 0 as p(c) and rows 3 and 4 as pi(c), using `Double.parseDouble(data[row][ci])` for every column up to `c`. None of this is guarded.

A file with fewer than six lines makes `readLine()` return null, so the `split` call throws a NullPointerException. Because `br.close()` sits after the loop, the reader is never closed. A row with fewer than `c` cells throws ArrayIndexOutOfBoundsException. That includes a row like "0.1,0.2,," because `split` drops trailing empty strings. A cell like "abc" throws a NumberFormatException with no line or column. All three are unchecked, so the caller gets no clue which line is at fault.

The quieter problem is values that parse but make no sense. `Double.parseDouble` happily accepts "NaN", "Infinity" and negative numbers. Take row 0 as "0.5,0.5,0.3,0.2", which totals 1.5. As nodes are polled, `prod_prev - p_bc[...]` goes below zero and `Math.max(0, ...)` clamps `rhs_b` to 0. `ln_rhs_prod` then becomes minus infinity, so the right-hand side is treated as 1 + EPSILON, and the oracle prints "constraint satisfied" lines for data that is not a distribution.

The comment next to that clamp says it exists for rounding when p sums to 1. So an excess beyond rounding is not meant to pass. A negative p is just as bad: `prod_next` rises above `prod_prev`, the log term turns positive, and `lhs_sum` picks up negative contributions.

I want all of this caught right after reading, before any sorting or queue work. I'll add a small private helper that reads one cell, taking the row, the column, an allowed range and the file name. It reports a missing cell, text that is not a number, and values that are NaN, infinite or out of range. Each case becomes an IOException that names the line and column, counted from 1.

IOException is the natural type because `main` already declares it and the content is malformed input. Throwing it does not change the signature callers compile against. The p values must lie in [0, 1]. For pi I only require a finite value of at least 0. The comment's example uses pi values in (0, 1), but the lines I touch don't establish an upper bound, so I leave it open with `Double.POSITIVE_INFINITY` as the max. The infinity check runs first, so infinite input is still rejected.

I also considered validating only in the comparison loop, for example by refusing to clamp. That would mix input checking into the oracle's arithmetic and would still let NaN slip through comparisons silently. A single validation pass at load time keeps the algorithm untouched.

After parsing, I'll sum p(c) over all c for each b and reject a total above 1 by more than a small tolerance. I'll add that tolerance as a second constant, `P_SUM_TOLERANCE = 1e-9`, next to `EPSILON`. I can't reuse `EPSILON`: at 1e-20 it is far below double rounding near 1, so a total that rounds to just above 1 would be rejected wrongly. The clamp stays, because a total a hair over 1 is still allowed and can leave `rhs_b` just below 0. Its comment needs rewording so it reflects that the sum is now checked on load.

For the reading loop, a null line becomes an IOException saying how many lines were found. The loop moves into a try/finally so `br.close()` runs on every path. A missing file still fails earlier, when the FileReader is constructed with a FileNotFoundException, so calling `main` on a nonexistent "none.csv" behaves as before. The comment about which rows hold p and pi gets a note that these values are checked.

Some concrete outcomes with the new lines:
- A five-line file gives "<path>: expected 6 lines, found 5" instead of a NullPointerException.
- Row 0 of "0.5,0.5,0.3,0.2" gives "<path>: p(c) values sum to 1.5, expected at most 1" instead of a string of satisfied constraints.
- A row 3 of "0.1,abc,0.2,0.3" gives "line 4, column 2 is not a number: abc".
- A row 4 with only three cells gives "line 5 has 3 values, expected 4 or more".

A valid file with p in [0, 1] summing to at most 1 and non-negative pi produces the same printed output as today. Extra columns beyond `c` are still ignored.

Tests should pin down each of these:
- a short file;
- a short row;
- a non-numeric cell;
- a negative p;
- a NaN pi;
- a p row summing above 1;
- a row whose total differs from 1 only by rounding, which must still be accepted.

The existing cases keep passing: a normal CSV still prints the same oracle output, and a missing file still throws FileNotFoundException.

@@ -11,6 +11,7 @@
 public class SepOracle {
 	
 	private static final double EPSILON = 1e-20;// to account for tiny decimals
+	private static final double P_SUM_TOLERANCE = 1e-9;// to allow rounding in the sum of p(c)
 	/**
 	 * Sorts ascending by pi, so equal pi values end up next to each other.
 	 */
@@ -50,6 +51,26 @@
 		}
 	}
 
+	/**
+	 * Reads one value from the csv rows. Rejects a missing cell, text that is not a number,
+	 * and values that are not finite or lie outside [min, max].
+	 */
+	private static double readValue(String[][] data, int row, int col, double min, double max, String file) throws IOException {
+		if (col >= data[row].length) {
+			throw new IOException(file + ": line " + (row+1) + " has " + data[row].length + " values, expected " + (col+1) + " or more");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(data[row][col]);
+		} catch (NumberFormatException e) {
+			throw new IOException(file + ": line " + (row+1) + ", column " + (col+1) + " is not a number: " + data[row][col], e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			throw new IOException(file + ": line " + (row+1) + ", column " + (col+1) + " is " + value + ", expected a value in [" + min + ", " + max + "]");
+		}
+		return value;
+	}
+
 	public static void main(String[]args) throws FileNotFoundException, IOException {
 		int m, n_b, b, c;
 		m = 2;
@@ -60,19 +81,37 @@
 		String roa_output = args.length > 0 ? args[0] : "C:\\Users\\jdoe\\Documents\\roasolver\\" + fname;
 		BufferedReader br = new BufferedReader(new FileReader(roa_output));
 		// Row 0 holds p(c) and rows 3 and 4 hold pi(c) for items 1 and 2; every b reads the same
-		// row values.
+		// row values. p(c) must lie in [0, 1] and pi(c) must be finite and not negative.
 		String[][] data = new String[6][c];
-		for (int i = 0; i < 6; i++) {
-			data[i] = br.readLine().split(",");
+		try {
+			for (int i = 0; i < 6; i++) {
+				String line = br.readLine();
+				if (line == null) {
+					throw new IOException(roa_output + ": expected 6 lines, found " + i);
+				}
+				data[i] = line.split(",");
+			}
+		} finally {
+			br.close();
 		}
-		br.close();
 		double[][] p_bc = new double[b][c];
 		double[][][] pi_mbc = new double[m][b][c];
 		for (int bi = 0; bi < b; bi++) {
 			for (int ci = 0; ci < c; ci++) {
-				p_bc[bi][ci] = Double.parseDouble(data[0][ci]);
-				pi_mbc[0][bi][ci] = Double.parseDouble(data[3][ci]);
-				pi_mbc[1][bi][ci] = Double.parseDouble(data[4][ci]);
+				p_bc[bi][ci] = readValue(data, 0, ci, 0, 1, roa_output);
+				pi_mbc[0][bi][ci] = readValue(data, 3, ci, 0, Double.POSITIVE_INFINITY, roa_output);
+				pi_mbc[1][bi][ci] = readValue(data, 4, ci, 0, Double.POSITIVE_INFINITY, roa_output);
+			}
+		}
+		// p(c) over all c must not exceed 1 for any b; a larger total would otherwise be hidden
+		// by the clamp on rhs_b below.
+		for (int bi = 0; bi < b; bi++) {
+			double p_total = 0;
+			for (int ci = 0; ci < c; ci++) {
+				p_total += p_bc[bi][ci];
+			}
+			if (p_total > 1 + P_SUM_TOLERANCE) {
+				throw new IOException(roa_output + ": p(c) values sum to " + p_total + ", expected at most 1");
 			}
 		}
 
@@ -126,7 +165,8 @@
 				double prod_prev = rhs_b[xn_curr.bi];
 				double prod_next = Math.max(0, prod_prev - p_bc[xn_curr.bi][xn_curr.ci]);
 				rhs_b[xn_curr.bi] = prod_next;
-				// Rounding can leave rhs_b a tiny bit below 0 when p sums to 1, so it is held at 0.
+				// p is checked on reading to sum to at most 1 plus a rounding tolerance, but rounding
+				// can still leave rhs_b a tiny bit below 0, so it is held at 0.
 				// Once rhs_b is 0, log(0) minus log(0) would give NaN. A 0 reached here gives
 				// -infinity, so rhs becomes 1.
 				if (prod_prev != 0) {
